The card offers list can show the same offer key more than once. A COPS offer that is repeated in the COPS list gets a second card. An M63APPDRIVEN key that appears in more than one campaign map gets one card per map, each showing that map's org code and logo. The card only carries its key, though, and the key always resolves to the first map that holds it. So tapping a later card can submit a different offer from the one it displays. Each offer key should be listed once, with the offer its key resolves to.

The offer cards are built by toOfferItem, which creates an AccountSummary from the offer's org code and card logo and stores the offer key as the subtitle. Nothing else about the offer travels with the card. When the user acts on a card, the fragment calls findOffer with an offer id and passes the result to submitCrossSell. That id is probably the subtitle key. findOffer walks the campaign maps in list order and returns the value from the first map that contains the key. The key is the only link between what a card shows and what gets submitted.

In collectDrivenOffers, every entry of every campaign map whose key contains M63APPDRIVEN becomes a card, and there is no memory of keys already used. If two campaign maps both hold the same driven key with different values, the list gets two cards with the same subtitle. The first card shows the first map's offer, and the second shows the second map's offer. Both resolve through findOffer to the first map's value. Tapping the second card therefore submits an offer whose product code, source code, org code and logo may all differ from the card the user chose.

The COPS path has the same weakness in another form. The comment above the loop admits it: each COPS offer adds at most one item because the inner loop breaks at the first map holding its key, but a repeated COPS offer is listed twice. Here the two cards at least carry the same value, because both come from the first matching map. The user still sees a duplicate card for one offer, and tapping either one starts the same application.

Take a concrete case with no COPS offers and campaign maps [{X_M63APPDRIVEN: a}, {X_M63APPDRIVEN: c}]. Today getOffersToDisplay returns two items, one built from a and one built from c, both with subtitle X_M63APPDRIVEN. findOffer("X_M63APPDRIVEN") returns a, so the c card submits a. After the fix the list holds one item built from a, which is exactly what findOffer resolves the key to.

For the COPS path, take COPS keys K1, K2, K1 against maps [{K2: a}, {K1: b}]. Today the result is b, a, b. After the fix it is b, a. Only the first occurrence of a key is kept, and the order of first occurrences is unchanged. The existing example in the comment, K1 then K2 giving b then a, still holds.

The rule I want is "each key at most once, and the card for a key is built from the value findOffer would return". For the driven offers that means keeping the first occurrence when the maps are visited in list order. collectDrivenOffers already visits them in that order, so the first time a key is seen its value comes from the earliest map holding it, which is the map findOffer stops at. For the COPS path, the inner loop already picks the first map holding the key, so skipping a key that is already listed is enough.

Both paths need the same small step: add a card for a key unless a card for that key already exists. I will put that in one private helper that takes the list, a set of seen keys, the key and the offer. It calls toOfferItem only when the set accepts the key. Each path keeps its own HashSet. The two paths never contribute to the same list, because getOffersToDisplay returns either the COPS list or the driven list and never a mix. The helper also returns whether it added something, which keeps it honest about its effect even though the current callers do not need the answer. It needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util ones.

I considered changing toOfferItem to carry more of the offer, or changing findOffer to search from the end, but both fix the symptom on only one side. Rebuilding the card model would touch AccountSummary, which is shared with other code. Reversing findOffer would just move the mismatch onto the first card. Another option is to dedupe the finished list by subtitle after it is built. That works, but it rebuilds items only to throw them away and obscures which occurrence wins. Checking the key at the point of insertion states the first-wins rule directly, right where the maps are walked in order.

In the COPS loop I also move the getCampainIdAndWaveId call out of the inner loop. It does not depend on the map, and it is probably a plain getter, so reading it once per COPS offer gives the same key. The helper then receives the key that containsKey was checked with. The break stays, so each COPS offer still stops at the first map holding its key.

Edge cases. A COPS key that is null behaves as before: containsKey(null) on a HashMap still works, and HashSet accepts one null, so a null key is listed at most once. A COPS offer whose key matches no map adds nothing, as today. If no COPS offer matches, accountList1 stays empty and the code falls back to collectDrivenOffers exactly as before. Dropping repeats can never empty a list that had items, because the first occurrence is always kept, so the fallback condition is unaffected. Null campaign data still yields null.

Within a single HashMap the keys are unique, so for the driven offers dedupe only matters across maps. The order of driven offers within one map is still that map's unspecified iteration order. I leave that alone and keep the existing comment saying so, adding only that a key already taken from an earlier map is skipped. The substring match on M63APPDRIVEN is unchanged as well.

Several comments need updating so they stay true. The COPS comment's claim that a repeated COPS offer is listed twice becomes false, so I rewrite it with the K1, K2, K1 example. The javadoc of getOffersToDisplay should say that each key appears once. The toOfferItem comment already says the full offer has to be recovered from the key, and I extend it to say why every key may therefore appear only once. The findOffer javadoc gets a sentence noting that the displayed lists follow the same first-occurrence rule, so the two stay aligned if either is touched later.

Callers see one difference: getOffersToDisplay no longer returns repeated keys. The fragment takes that list as allCards. Anything that counted duplicates would now see a shorter list, but that list is the thing being fixed. findOffer, submitCrossSell and the content getters are unchanged.

A test should pin down four things. First, two campaign maps sharing a driven key with different offers yield one item whose org code and logo come from the first map, and findOffer on that key returns the same offer. Second, COPS keys K1, K2, K1 against [{K2: a}, {K1: b}] yield exactly b then a. Third, unmatched COPS keys still fall back to the driven offers. Fourth, a null campaign list still returns null.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -109,24 +111,44 @@
     private AccountSummary toOfferItem(CMOffersModel offer, String offerKey) {
         // Builds the display item from the offer's org code and card logo only. Other offer fields
         // are not carried over, so the full offer has to be recovered from its key, as findOffer
-        // does.
+        // does. For that reason a key may appear only once in a displayed list, built from the
+        // offer findOffer returns for it.
         AccountSummary item = new AccountSummary("", offer.getOrgCode(), offer.getCardLogo(), 1);
         item.setSubtitle(offerKey); // subtitle holds the offer key
         return item;
     }
 
     /**
+     * Adds the display item for an offer key unless an item for that key is already in the list.
+     * Returns true when an item was added.
+     */
+    private boolean addOfferOnce(List<AccountSummary> accountList, Set<String> seenKeys,
+                                 String offerKey, CMOffersModel offer) {
+        // The item only carries the key, and findOffer resolves a key to the first campaign map
+        // holding it, so a second item for the same key would show one offer and submit another.
+        // Callers visit the campaign maps in list order, so the first occurrence kept here is the
+        // one findOffer returns.
+        if (!seenKeys.add(offerKey)) {
+            return false;
+        }
+        accountList.add(toOfferItem(offer, offerKey));
+        return true;
+    }
+
+    /**
      * Collects M63APPDRIVEN offers from the campaign list.
      */
     private List<AccountSummary> collectDrivenOffers(List<HashMap<String, CMOffersModel>> offersCampaign) {
         List<AccountSummary> accountList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (HashMap<String, CMOffersModel> offersMap : offersCampaign) {
             for (Map.Entry<String, CMOffersModel> entry : offersMap.entrySet()) {
                 // This is a substring match, so a key containing the marker anywhere qualifies.
                 // Order follows the list, and within each HashMap it follows that map's
-                // unspecified iteration order.
+                // unspecified iteration order. A key already taken from an earlier map is
+                // skipped, so each key appears once and carries the offer findOffer returns.
                 if (entry.getKey().contains("M63APPDRIVEN")) {
-                    accountList.add(toOfferItem(entry.getValue(), entry.getKey()));
+                    addOfferOnce(accountList, seenKeys, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -210,6 +232,7 @@
 
     /**
      * Returns the offers matching the COPS offers, or the driven offers when none match.
+     * Each offer key appears at most once, keeping its first occurrence.
      *
      * @return List of AccountSummary offers, or null if no campaign offers
      */
@@ -222,14 +245,16 @@
             boolean showCopsOffers = copsOffers != null && !copsOffers.isEmpty();
             List<AccountSummary> accountList1 = new ArrayList<>();
             if (showCopsOffers) {
+                Set<String> seenKeys = new HashSet<>();
                 // Example: COPS keys K1 then K2 against campaign maps [{K2:a}, {K1:b}] give items
                 // b then a. Each COPS offer adds at most one item because the inner loop stops at
-                // the first map holding its key, so a repeated COPS offer is listed twice.
+                // the first map holding its key, and a COPS offer whose key is already listed is
+                // skipped, so COPS keys K1, K2, K1 still give b then a.
                 for (CopsOffer copsOffer : copsOffers) {
+                    String copsKey = copsOffer.getCampainIdAndWaveId();
                     for (Map<String, CMOffersModel> offersMap : offersCampaign) {
-                        String copsKey = copsOffer.getCampainIdAndWaveId();
                         if (offersMap.containsKey(copsKey)) {
-                            accountList1.add(toOfferItem(offersMap.get(copsKey), copsKey));
+                            addOfferOnce(accountList1, seenKeys, copsKey, offersMap.get(copsKey));
                             break;
                         }
                     }
@@ -261,7 +286,8 @@
 
     /**
      * Searches the campaign maps in list order and returns the first match. Returns null when
-     * there is no campaign data or no map holds the key.
+     * there is no campaign data or no map holds the key. getOffersToDisplay keeps the same first
+     * occurrence of each key, so a listed item always resolves to the offer it shows.
      */
     public CMOffersModel findOffer(String offerKey) {
         List<HashMap<String, CMOffersModel>> offersCampaign = getDashboardOffers();
